Both tests in this class open the page the same way. Each spells out the whole intent with the title and url extras and then runs the activity through its full setup. Each also repeats the same check that no other activity was started. Because the launch steps are copied, a change to how the page is opened must be made twice and could drift between the cases. The tests should open the page and check for "nothing started" through one shared path. Every assertion and value they check today must stay the same.

The class has two tests and a small private `back` helper. The first test builds an `Intent` aimed at `WebViewActivity`, adds the extras `title` and `url`, and hands it to `Robolectric.buildActivity(...).setup().get()`. The second test does the same with a different title and url, and also adds a `type` extra of `"receiver"`. Both tests then check `assertNull(shadowOf(web).getNextStartedActivity())` to confirm that nothing else was launched. In the first test that check carries the comment about not being opened from a push.

The problem is plain copying. The three lines that build and launch the activity appear twice, with only the string values changed. The null check on the next started activity also appears twice. Suppose a later case needs the activity opened another way, for example without `setup()` so it can drive the lifecycle by hand. The author would then have to find and change every copy. The copies already differ a little: the first passes a local `page` variable and the second passes a literal plus one more extra. That makes it easy to miss that they are the same steps. The class already has one helper, `back`, so pulling out repeated steps into private static methods is the style this class uses.

I plan three helpers. The first builds the intent from a title and a url and returns it, so a caller can chain more `putExtra` calls. The second takes an intent and returns the activity after setup. The third asserts that the activity started nothing. I keep intent building apart from launching on purpose. The second test must add `type` before launch, and a plain returned `Intent` lets it chain `.putExtra("type", "receiver")` in the normal way. One helper that took title and url and launched at once would need an extra parameter or an overload to carry that one key. That would hide the extras the test cares about behind a signature. A varargs or map of extras would be more general, but it adds structure the two cases do not need.

I also thought about having the launch helper assert the title text, since the first test checks `tv_common_title`. That would add a check to the second test. That is allowed, but it is not what this tidy-up is for, and it would hide an assertion inside a helper named for launching. The title assertion stays in the first test where it is now. Likewise, the `WebView` lookup and `shadowOf(webView)` happen only in the first test, so they stay inline.

Every assertion keeps its meaning. In the first test, "免责声明" and the `page` url still reach the activity through the same extras. So `getLastLoadedUrl()` still has to equal `page`, and the title view still has to read "免责声明". After the download callback and the two history pushes, the go-back counts stay at 1 and 1. `isFinishing()` is still false after the first back and true after the second. The final null check still runs, now through the helper, and keeps its comment about push and Home. In the second test the intent still carries title "通知", url "http://docs.example/n.html" and type "receiver". The volume-up key still goes straight to `onKeyDown`, and the test still asserts that nothing started and that the activity is not finishing.

A quick check of the values. Today the first test's intent has `title="免责声明"` and `url=page`. With the helper, `pageIntent("免责声明", page)` yields an intent with exactly those two extras and the same component, so the launched activity sees identical input. For the second test, today's intent has three extras: title, url and type. The new chain, `pageIntent("通知", "http://docs.example/n.html").putExtra("type", "receiver")`, yields the same three. Extra order in an intent does not matter anyway, and the chain keeps title, url, then type as before.

A helper that consumes the started activity has one subtlety. `getNextStartedActivity()` removes the entry it returns. In the first test, the download intent is taken out before the final check, so the queue is empty when the helper runs, just as before. In the second test nothing is queued at all. Wrapping the call changes none of this, because the helper calls the same method once, at the same point in each test.

The imports stay as they are. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helpers, and `assertNull` is still used by the new assertion helper. I will give each helper a one-line comment in the same tone as the one on `back`. The helpers go next to `back` at the bottom of the class, so the tests read top to bottom and the plumbing sits below them.

The file-level comment describes the behaviours and the back helper. None of that becomes false, so it needs no change. What the tests pin down stays the same: the url is loaded, downloads go to the system as a view intent, back walks history once before finishing, and a page opened as "receiver" ignores other keys.

@@ -30,9 +30,7 @@
 	@Test
 	public void loadsUrlWalksHistoryBackAndHandsDownloadsOn() {
 		String page = "http://docs.example/app_wyy_comapi/statement_doc/s10258.html";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("title", "免责声明").putExtra("url", page);
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity web = launch(pageIntent("免责声明", page));
 		assertEquals("免责声明", ((TextView) web.findViewById(R.id.tv_common_title)).getText().toString());
 		WebView webView = (WebView) web.findViewById(R.id.web_wiew);
 		ShadowWebView shadow = shadowOf(webView);
@@ -56,19 +54,33 @@
 		// finished the activity instead.
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(web.isFinishing());
-		assertNull(shadowOf(web).getNextStartedActivity()); // not opened from a push: no Home
+		assertNothingStarted(web); // not opened from a push: no Home
 	}
 
 	@Test
 	public void pushedPageStaysOnOtherKeys() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("title", "通知").putExtra("url", "http://docs.example/n.html").putExtra("type", "receiver");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity web = launch(pageIntent("通知", "http://docs.example/n.html").putExtra("type", "receiver"));
 		// A key other than back, sent straight to onKeyDown.
 		web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertNull(shadowOf(web).getNextStartedActivity());
+		assertNothingStarted(web);
 		// The key neither starts anything nor closes the page.
 		assertFalse(web.isFinishing());
+	}
+
+	/** The intent that opens a page under a title; callers may add further extras before launching. */
+	private static Intent pageIntent(String title, String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("title", title).putExtra("url", url);
+	}
+
+	/** Runs the activity for the intent through its full setup. */
+	private static WebViewActivity launch(Intent intent) {
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the activity has not started any other activity (that is still waiting to be taken). */
+	private static void assertNothingStarted(WebViewActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void back(WebViewActivity activity) {
